When a passenger_message push arrives while the notification list is already loading (the first load, a pull-to-refresh or a load-more), the push is simply dropped. The running request finishes, the list shows whatever that request returned, and the notification that triggered the push does not appear until the user pulls to refresh. Such a push should not be lost. It should cause one fresh reload of the first page as soon as the current request has been handled. If the fragment is paused by then, the reload should happen when it resumes.

The broadcast receiver set up in onCreateView only acts when isRefreshOrLoadmore is false. Otherwise it falls through and does nothing, and its comment says so outright: a push is ignored while a request is running. The guard itself is sound. Clearing newsDatas in the middle of a load-more would break the reply for page above 0, which removes the last item on the assumption that it is still the footer. The problem is that the push is thrown away rather than deferred. A push usually means a new notification exists on the server. If it lands during the initial page 0 load or during a load-more, the user never sees that row until they pull manually.

I want to remember that a reload is owed and pay it back once the busy flag drops. I will add a boolean field, pendingReload, next to isRefreshOrLoadmore. The receiver sets it instead of returning silently when a request is running. When it is not busy, it behaves as today. To avoid writing the clear, notify, getData(0), pageid = 0 sequence in three places, I will move it into a small private method, reloadFromFirstPage. That method also marks the fragment busy and clears pendingReload. The pull handler keeps its own copy of the sequence, since its behaviour does not change and it needs its own log line.

The natural place to pay the debt is the end of setResponse in getData. It already ends every path with "isRefreshOrLoadmore = false", so every reply, whether good, failed or empty, passes there. Right after that line, if pendingReload is set, I start the reload. This runs after the footer has been removed and setLoaded has been called for page above 0, so the list and adapter are consistent when newsDatas is cleared. It also runs after the failure paths have lowered pageid, and that no longer matters because the reload sets pageid to 0.

A second concern is the fragment's state. The receiver is only registered between onResume and onPause, but a reply can arrive after onPause. Starting a new request then would fire a network call for a screen the user has left, and getActContext could even be null if the fragment has gone further. So the reply only reloads when isResumed() is true. Otherwise the flag stays set, and onResume checks it after registering the receiver, reloading only if nothing is loading. If something is loading at that moment, the end of that reply picks the flag up instead, because the fragment is resumed by then.

I considered letting a pull during a running request also queue a reload. A pull already gets immediate visual feedback, though: the spinner stops, and the user can pull again. The task is about pushes, which have no such second chance. I also considered cancelling the running request, but ExecuteWebServerUrl exposes no cancel here, and the reply would still run against the cleared list.

Two examples. First, ten rows are shown, pageid is 0, and the user scrolls down, so load-more adds the footer, sets pageid to 1 and requests page 1. A push arrives. Today it is dropped. The page 1 reply with, say, 4 rows removes the footer, appends them, sets isLastPage to true, and the new notification stays invisible. With the change, the push sets pendingReload. The same reply is handled, and then newsDatas is cleared, pageid becomes 0 and page 0 is requested again, which includes the new row at the top. Second, a push during the very first load in onCreateView is queued in the same way, so the screen ends up with two page 0 requests in sequence rather than a stale first page.

Several comments become false and need mending. The receiver's comment must describe the deferral. The getData javadoc claims isRefreshOrLoadmore is false once the reply is handled on every path, which no longer holds when a held-back push starts a reload. The busy-flag comment at the end of setResponse stays true for the assignment itself, and I will add a comment on the new check.

A test should cover three cases. The first is a broadcast sent while the initial page 0 request is outstanding: after the reply, a second getData(0) is issued and the list holds only the rows from that second reply. The second is a broadcast during load-more: the footer is removed before the list is cleared. The third is a broadcast deferred during a request whose reply arrives while the fragment is paused: the reload starts on onResume and not when the reply arrives.

@@ -67,6 +67,11 @@
      */
     boolean isLastPage = false;
     boolean isRefreshOrLoadmore = false;
+    /**
+     * Set when a passenger_message push arrives while a request is running; the reload of page 0
+     * it asks for is started once that request's reply has been handled.
+     */
+    boolean pendingReload = false;
     BroadcastReceiver receiver;
     GeneralFunctions generalFunc;
 
@@ -134,17 +139,17 @@
             public void onReceive(Context context, Intent intent) {
 
                 Utils.printLog("GCMGCMGCM", intent.getAction());
-                // Like a pull, a push is ignored while a request is running: its reply expects the
-                // list it was asked for.
-                if ((intent.getAction()).equals(CommonUtilities.passenger_message) && intent != null && !isRefreshOrLoadmore) {
+                // A push cannot clear the list while a request is running, since that reply expects
+                // the list it was asked for; it is held back and the reload runs once the reply has
+                // been handled.
+                if ((intent.getAction()).equals(CommonUtilities.passenger_message) && intent != null) {
 
                     Utils.printLog("GCMGCMGCM", intent.getAction());
-                    isRefreshOrLoadmore = true;
-                    newsDatas.clear();
-                    newsAdapter.notifyDataSetChanged();
-                    getData(0);
-
-                    pageid = 0;
+                    if (isRefreshOrLoadmore) {
+                        pendingReload = true;
+                        return;
+                    }
+                    reloadFromFirstPage();
 
                 }
 
@@ -162,6 +167,24 @@
         // Registered in onResume and removed in onPause, so pushes trigger a reload only while the
         // fragment is resumed.
         registerBroadCastReceiver();
+        // A push held back while the fragment was paused is applied now if nothing is loading.
+        if (pendingReload && !isRefreshOrLoadmore) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and asks for page 0, marking the fragment busy and clearing any held-back
+     * push.
+     */
+    private void reloadFromFirstPage() {
+        isRefreshOrLoadmore = true;
+        pendingReload = false;
+        newsDatas.clear();
+        newsAdapter.notifyDataSetChanged();
+        getData(0);
+
+        pageid = 0;
     }
 
     public void registerBroadCastReceiver() {
@@ -270,7 +293,8 @@
      * Requests one page of 10 notifications, counting pages from 0. For page 0 the reply stops the
      * refresh spinner; for a later page it removes the footer and calls setLoaded. A good reply
      * appends rows, while a failed or empty reply lowers pageid by one but not below 0. On every
-     * path isRefreshOrLoadmore is false once the reply has been handled.
+     * path isRefreshOrLoadmore is false once the reply has been handled, unless a held-back push
+     * then starts a reload of page 0.
      */
     public void getData(final int page) {
 
@@ -408,6 +432,11 @@
                 }
                 // Clears the busy flag on every path.
                 isRefreshOrLoadmore = false;
+                // A push that arrived during this request reloads page 0 now; while the fragment is
+                // not resumed it waits for onResume.
+                if (pendingReload && isResumed()) {
+                    reloadFromFirstPage();
+                }
 
             }
         });
